When a pointer event leaves the notebook model with a different number of cells than the document has cell intervals, the listener only logs an error. The model then stays out of step, and since changes are applied by ordinal, later events can land on the wrong cells until the notebook is set up again. The listener should recover by itself: after reporting the mismatch, it should bring the model back in line with the document under the same rules as when it is installed. The error must still be logged, and the result of installing must not change.

The listener keeps the notebook model in step with the cell intervals in two ways. On install it walks every interval and forces the model to agree with it, and afterwards onUpdated applies each pointer change by ordinal. Both paths finish with errorIfCellsNotMatchIntervals, which according to the file's header logs an error when the two counts differ. After an event, that call is the last thing that happens. The mismatch is detected and reported, and then nothing is done about it.

That matters because everything is addressed by ordinal. Once the model has one cell too few or too many, an ordinal in a later event can point at a different cell in the model than in the document. One missed insertion can therefore turn into text written to the wrong cells, or an access past the end of the model. The error in the log describes the state at the first failure, but the damage keeps growing with each event after it.

The rules for repairing the model already exist, written out inline in install. A missing ordinal is inserted, a cell of the same type is edited in place, a cell of another type is replaced, and surplus cells at the end are dropped. I want those same rules for recovery, so I move them into a private member, alignWithIntervals, and let install call it on the listener it has just created. The order of operations is unchanged there: the same branches, then the surplus removal, then the check with null as the last event. A second copy of the loop for recovery would be shorter to write, but the two would soon drift apart.

I considered running the full alignment after every event instead of applying the individual changes. That would rule out a lasting mismatch, but it would rewrite the text of every cell for each small edit, and it would lose the meaning of a swap, which moves ids and outputs between cells. So the alignment runs only when the counts differ. In the normal case an event costs just one more call to the supplier and one comparison of two numbers.

Take an event after which the document has 4 intervals and the model has 3 cells. At present the error is logged and the model stays at 3. With recovery the error is still logged, then 3 is compared with 4 and the alignment runs: ordinals 0 to 2 are edited, or replaced where the type differs, and ordinal 3 is appended, giving 4 cells. In the other direction, with 3 intervals and 5 cells, the first three ordinals are aligned and the range 3 until 5 removes cells 4 and 3, in that order, so 3 remain.

The order of reporting and repair is deliberate. The error has to come first, because it describes the broken state, and repairing beforehand would hide the bug that caused it. I also ask getNotebook again for the recovery instead of using the instance fetched when the event arrived. If other code has replaced the model in the meantime, repairing the old instance would help nobody. When that current model already has the right count, it is left alone.

Recovery has a limit that I accept. It pairs cells by position, so if a cell is missing from the middle of the model, the text ends up right, but outputs kept on the following cells may belong to a neighbour. Matching cells by content could do better, but it is guesswork when texts repeat, and install already makes the same compromise. The comparison is also by count only, so equal counts with different text do not trigger it. The alignment is tried once per event, and a later event compares again.

A test should drive onUpdated with a model that is deliberately one cell short, and then with one that has surplus cells, and check that the count, types and sources match the document afterwards and that the error is still logged. Another should put a markdown cell where the document has code, in a model whose count is also off, and expect a new cell at that ordinal. An ordinary event with matching counts should leave untouched cells as they are. The editor service calls only install(editor), whose signature stays the same, and the comments on both paths need to mention the recovery.

@@ -3,7 +3,8 @@
  * adds one listener per pointer factory inside a write action, then brings the existing model into
  * line with the current intervals. onUpdated applies each pointer change (insert, edit, remove,
  * swap) to the model by ordinal. Cell text and type are read from the document through the
- * interval. Both paths end by logging an error if the cell count and the interval count differ.
+ * interval. Both paths log an error if the cell count and the interval count differ; after an event
+ * the whole model is then realigned with the intervals, by the same rules as on install.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -59,29 +60,7 @@
 
         // bring the notebook model in line with the current cell intervals
         val notebook = notebookVirtualFile.getNotebook()
-        // Example: with 3 intervals and 5 model cells, ordinals 0..2 are edited or replaced here,
-        // and cells 3 and 4 are removed afterwards; with 5 intervals and 3 cells, ordinals 3 and 4
-        // are appended.
-        cellLines.intervals.forEachIndexed { ordinal, interval ->
-          when {
-            notebook.cellsCount() <= ordinal -> {
-              listener.onInserted(notebook, ordinal)
-            }
-            notebook.getCell(ordinal).cellType == interval.getJupyterCellType() -> {
-              listener.onEdited(notebook, ordinal)
-            }
-            else -> {
-              // A type mismatch builds a new cell at the ordinal instead of changing the type of
-              // the existing cell.
-              listener.onRemoved(notebook, ordinal)
-              listener.onInserted(notebook, ordinal)
-            }
-          }
-        }
-
-        // Drops surplus model cells; the range is empty when the model has no more cells than
-        // there are intervals.
-        listener.onRemoved(notebook, cellLines.intervals.size until notebook.cellsCount())
+        listener.alignWithIntervals(notebook)
         // No event caused this sync, so null is reported as the last event.
         listener.errorIfCellsNotMatchIntervals(notebook, null)
       }
@@ -89,7 +68,8 @@
   }
 
   /**
-   * Requires the write lock and applies the changes in the order the event lists them.
+   * Requires the write lock and applies the changes in the order the event lists them. If the
+   * counts differ afterwards, the model is realigned with the intervals as a whole.
    */
   override fun onUpdated(event: NotebookIntervalPointersEvent) {
     ThreadingAssertions.assertWriteAccess()
@@ -110,6 +90,13 @@
     }
 
     errorIfCellsNotMatchIntervals(notebook, event)
+
+    // Later events address cells by ordinal, so a mismatch must not outlive this event. The model
+    // is fetched again, because the repair has to reach the instance that is in use now.
+    val currentNotebook = getNotebook()
+    if (currentNotebook.cellsCount() != cellLines.intervals.size) {
+      alignWithIntervals(currentNotebook)
+    }
   }
 
   private fun onInserted(notebook: JupyterNotebook, ordinals: IntRange) {
@@ -159,6 +146,30 @@
   }
 
   /**
+   * Brings the whole model in line with the current intervals, pairing cells by ordinal.
+   * Example: with 3 intervals and 5 model cells, ordinals 0..2 are edited or replaced, and cells 3
+   * and 4 are removed afterwards; with 5 intervals and 3 cells, ordinals 3 and 4 are appended.
+   */
+  private fun alignWithIntervals(notebook: JupyterNotebook) {
+    cellLines.intervals.forEachIndexed { ordinal, interval ->
+      when {
+        notebook.cellsCount() <= ordinal -> onInserted(notebook, ordinal)
+        notebook.getCell(ordinal).cellType == interval.getJupyterCellType() -> onEdited(notebook, ordinal)
+        else -> {
+          // A type mismatch builds a new cell at the ordinal instead of changing the type of the
+          // existing cell.
+          onRemoved(notebook, ordinal)
+          onInserted(notebook, ordinal)
+        }
+      }
+    }
+
+    // Drops surplus model cells; the range is empty when the model has no more cells than there
+    // are intervals.
+    onRemoved(notebook, cellLines.intervals.size until notebook.cellsCount())
+  }
+
+  /**
    * Re-reads the intervals from the document and logs two errors: one if the supplier now returns
    * another notebook instance, one if the counts differ. Cell sizes in the report are newline
    * counts plus one, so "a\nb" counts as 2.
